Coming back to the basket can leave it stale or stuck. If its view is rebuilt while a refresh or deal removal was unfinished, later ones are ignored. The same happens after an activated-deal removal that fails. Cart changes announced while the screen was stopped never show up on return, an opened product list is not opened again in a rebuilt view, and work that queues further work during resume leaves the second part waiting for the next visit. Returning to the basket should always give a current, responsive screen with the product list still open if it was.

The fragment object can outlive its view: on the back stack the view is destroyed and a new one is built for the same instance. Most of what goes wrong on return comes from fields that belong to one view, or to one started period, but carry over into the next without anyone putting them right.

The atomic flags are the worst case. The comment on updateInProgress says that a refresh requested while it is true is dropped, not queued, and the class comment says background work runs on a Worker tied to the view's lifecycle. So if the view goes away while a refresh holds the flag, the work that would clear it probably never finishes. onViewCreated then makes a new Worker but leaves the flag at true, and every refresh in the new view is refused, including the one that setup itself asks for. The other three flags gate the deal and cart events in the same way.

I want to clear the four flags where the new Worker is created. The alternative is onDestroyView, which reads naturally, but a late callback from a dialog or task could still take a flag after that point, when there is no view at all. Clearing them next to the worker assignment ties both to the same moment: a new view gets a new worker and open gates. On the very first view all four are already false, so nothing differs there.

As an example, suppose updateInProgress is true when the old view is destroyed. Under the present lines it is still true after onViewCreated assigns the worker, so the compare from false to true fails and the refresh is lost, as is each later one. With the new lines it is false at that point, the first refresh takes it, and the basket fills in normally.

The activated branch of onRemoveDealFromCartAndUpdateIt has a second way to get stuck, without any view change. It sets dealRemovalInProgress, then runs RemoveDealFromCartAction followed by ResetFlagAction. If the first throws, the second never runs, and each later event for an activated deal finds the flag set and does nothing. A try with a finally covers that. I don't catch the exception: it should travel on to the worker exactly as it does today, because swallowing a failed removal would hide it.

Once onViewCreated clears flags, that finally needs one more condition. A removal started on an earlier view may end after a new view has started its own removal, and an unconditional reset would then open a gate that somebody else holds. So I remember the worker the job was started on and reset only while it is still the fragment's worker. If the view is gone but not replaced, the comparison still holds and the reset is harmless. This relies on ResetFlagAction doing no more than its name says, which still has to be checked.

That protection reaches only the removal whose body is written here. The refresh and the other two event paths clear their flags elsewhere, so a late clear from an old view could probably still let a second refresh overlap the first. I accept that: an extra refresh costs some work, while a gate that never opens costs the user the screen. Making it strict would mean handing a token to every action class, which is far more than this problem deserves.

Missed events are the next gap. The fragment is registered on the bus only between onStart and onStop, and nothing in onStart looks at what happened in the meantime. A cart change announced while another activity covers the basket is therefore never shown, as the view survives and onViewCreated does not run again. Staying registered while stopped would fix that, but it would also run the handlers, with whatever they open, on a stopped screen. I prefer to note in onStop that events may have been missed and to refresh once in the next onStart. onViewCreated drops the note, so a rebuilt view isn't refreshed twice. If a refresh is still in flight at that moment, the one from onStart is dropped like any other.

In onResume the present code copies resumedActions, clears it and runs the copy once. That is safe for iteration, but the fragment's lifecycle moves to RESUMED only after onResume returns. An action that calls runWhenResumed from there is therefore still judged too early and goes into the queue. Take a list holding only A, where A queues B. Today A runs and the list ends with B in it, waiting until the user leaves and returns. With a loop that repeats while the list is not empty, A runs in the first round, B in the second, and the list ends empty.

The loop can only go on forever if an action queues itself each time, and such an action would already call itself without end once the screen is resumed. Keeping the copy and clear in each round preserves the order and the safe iteration. I leave actions queued before the view was replaced in the list, because dropping them could lose something the user was meant to see.

The last piece is isExpanded. The header gesture calls expand and collapse, and the reorder task picks between them by reading this field. A new view comes up as the layout has it, while the field may still say true, so the next toggle could try to collapse something that is not open. Resetting the field would make the two agree, but it would also forget what the user did. Calling expand when it is true settles both, and when it is false the view stays as the layout has it.

Tests should cover a view recreated with all four flags set, checking that a refresh and a deal removal start again, and a removal that throws, followed by a second event that gets through. Beyond that I would pin a stop and start with the same view giving one refresh, a first start giving none beyond the setup one, the A and B queue ending empty after one resume, and an expanded basket still expanded in its second view.

@@ -4,7 +4,9 @@
  * updated), the header's touch handler, the exchange-rate observer and the checkout bar. It then
  * refreshes and starts background work on a Worker tied to the view's lifecycle. Atomic flags let
  * only one refresh, deal removal or cart action start at a time, and resumedActions holds work
- * that must wait for the resumed state.
+ * that must wait for the resumed state. The fragment can outlive its view: each new view starts
+ * with the flags clear and the products open if they were open before, and a return from the
+ * stopped state refreshes the cart, because events posted in between are missed.
  */
 package co.dorrotro.fragments
 
@@ -62,6 +64,10 @@
     /** Set when the basket itself changed the cart, so that the next refresh doesn't warn about the deal again. */
     var pendingTag: Any? = null
     var isBasketLocked = false
+    /**
+     * Whether the products are open. It outlives the view, so onViewCreated opens them again in a
+     * new view when it is true.
+     */
     @JvmField var isExpanded = false
     /**
      * Monitor for reads of the cart through CartHelper.
@@ -70,7 +76,9 @@
     @JvmField val cartHelper = CartHelper()
     /**
      * refreshBasket starts an update only when it turns this flag from false to true; a refresh
-     * requested while it is true is dropped, not queued.
+     * requested while it is true is dropped, not queued. onViewCreated clears this flag and the
+     * three below for each new view, because work started for an earlier view may have ended
+     * without doing so.
      */
     @JvmField val updateInProgress = AtomicBoolean(false)
     /**
@@ -85,6 +93,11 @@
      * Filled by runWhenResumed while the fragment is not resumed, and emptied in onResume.
      */
     private val resumedActions = ArrayList<Runnable>()
+    /**
+     * True from onStop until the next onStart or the next view: cart events posted in between
+     * don't reach this fragment.
+     */
+    private var mayHaveMissedEvents = false
 
     /** The cart is the model's. */
     val cartManager: ServicesModel get() = servicesModel
@@ -112,6 +125,16 @@
         super.onViewCreated(view, savedInstanceState)
         isOpened = true
         worker = Worker(viewLifecycleOwner.lifecycle)
+        // The flags may still be held by work of an earlier view, whose worker ended with it. Left
+        // set, they would drop the refresh below and every later deal removal or cart action.
+        updateInProgress.set(false)
+        inProgress.set(false)
+        actionInProgress.set(false)
+        dealRemovalInProgress.set(false)
+        // The refresh below shows the cart as it is now, so onStart has nothing to catch up on.
+        mayHaveMissedEvents = false
+        // A new view comes up as the layout has it, whatever the user did in the earlier one.
+        if (isExpanded) expand()
         currencyFormat = Utilities.getCurrencyFormatter(requireContext(), getActiveService().currency)
         basketValueText = binding.textView
         binding.basket.listAdapter = BasketAdapter(requireContext(), servicesModel.cart)
@@ -136,20 +159,31 @@
         // Registered only between onStart and onStop, so the @Subscribe handlers, which all run on
         // the main thread, run only while the fragment is started.
         AppEventBus.bus().register(this)
+        // The cart may have changed unseen since onStop, while the view stayed as it was.
+        if (mayHaveMissedEvents) {
+            mayHaveMissedEvents = false
+            refreshBasket()
+        }
     }
 
     override fun onStop() {
         AppEventBus.bus().unregister(this)
+        mayHaveMissedEvents = true
         super.onStop()
     }
 
     override fun onResume() {
         super.onResume()
-        // Copies and clears the list before running it, so an action that queues another one adds
-        // to the emptied list, not to the one being iterated.
-        val actions = ArrayList(resumedActions)
-        resumedActions.clear()
-        actions.forEach { it.run() }
+        // The lifecycle reaches RESUMED only after this method returns, so an action that calls
+        // runWhenResumed from here is queued. The loop runs it in the next round instead of
+        // leaving it for the next visit.
+        while (resumedActions.isNotEmpty()) {
+            // Copies and clears the list before running it, so an action that queues another one
+            // adds to the emptied list, not to the one being iterated.
+            val actions = ArrayList(resumedActions)
+            resumedActions.clear()
+            actions.forEach { it.run() }
+        }
     }
 
     override fun onDestroyView() {
@@ -256,9 +290,17 @@
         // branch.
         if (event.dealWrapper?.isActivatedDealObject == true) {
             if (!dealRemovalInProgress.getAndSet(true)) {
-                worker?.executeInBackground {
-                    RemoveDealFromCartAction(event, this).invoke()
-                    ResetFlagAction(this, 0).invoke()
+                val startedOn = worker
+                startedOn?.executeInBackground {
+                    try {
+                        RemoveDealFromCartAction(event, this).invoke()
+                    } finally {
+                        // Clears the flag after a failed removal too, but not once a newer view
+                        // has its own worker: a removal started there may hold the flag by now.
+                        if (worker === startedOn) {
+                            ResetFlagAction(this, 0).invoke()
+                        }
+                    }
                 }
             }
         } else if (!inProgress.getAndSet(true)) {
